The row binding in the exchange data list is hard to read and easy to break. Almost every color is looked up through the same long resource call. Each visual decision sits inside a selected/unselected if-else that repeats the same setter in both halves, and the price-change section nests that split three times. Any new column or color tweak has to be made in two places, and the pairs can drift apart. The binding should state each color choice once per view. Every row must look exactly as it does today, selected or not.

Today onBindViewHolder decides the look of a row in two separate stages, and both have the same shape. First, an if/else on position == mSelectedPosition sets the text colors of mCurrentPriceA, mCurrentPriceC, mDealCount, mPriceHigh and mPriceLow, plus the background of mDataLayout. Both branches call the same six setters and differ only in which color resource they pass. Second, the sign of degree picks one of three branches, and each of them has its own inner if/else on the same selection test. Every color goes through mContext.getResources().getColor(...), which is repeated about twenty times in the method. The divider color at the end uses the same expression once more.

This duplication causes the awkwardness. What actually varies is small: the resource id chosen for each view depending on whether the row is selected. The structure hides that behind branches that mirror each other line for line. Someone adding a column has to remember to set its color in both halves. If they forget one half, a recycled holder keeps the color of whatever row it showed before, and the bug only shows up after scrolling.

I plan to compute the selection test once into a local boolean `selected`. Each setter then gets its resource id through a conditional expression. The four views that switch between white and black share one resolved color, so that lookup happens once. mCurrentPriceA keeps its own conditional because its unselected color is text_black_light, not black. The background conditional picks between text_orange and white. In the degree section the outer three-way split on the sign stays, because it decides visibility and which icon family to use. The inner selected split collapses into one conditional for the drawable and one for the text color. The final else keeps only the color choice, since the icon is invisible there anyway.

To shorten the lookup itself, I add a small private getColor(int) on the adapter that wraps mContext.getResources().getColor. I prefer this to caching resolved colors in fields. Caching would need the Context at construction time or a lazy initialisation step, and the adapter only receives its Context in onCreateViewHolder. The helper keeps the existing dependency on that order and does not change it, and its doc comment says so. Nothing in the inner ViewHolder class or the adapter base class uses that method name, so nothing is shadowed. The constructor's column sizing is left alone. It is a different concern, and folding it into this refactor would blur the purpose.

One comment becomes false. The note above the first block says every color is set in both branches, and after the refactor there are no branches there. I reword it to say every color is set on every bind, which is the reason it still matters for recycled holders. The comment on the degree section stays accurate as written. The divider comment still holds, because its visible/invisible if/else is kept. That branch is about the last position, not selection, and only its color call becomes shorter.

The behaviour must stay identical, so I checked the branch pairs value by value. Take the selected row at position 0 with degree -2.5. Currently the five texts get white, the background text_orange, mChageIcon becomes visible with market_down_icon_selected, and mChangeNum is white. Under the new lines, selected is true, primaryColor is white, mCurrentPriceA is white, the background is text_orange, the icon is market_down_icon_selected, and mChangeNum is white. Now take an unselected row with degree 0.0. Currently mCurrentPriceA gets text_black_light, the other four get black, the background is white, the icon is invisible, and mChangeNum is black. The new conditionals produce exactly those resources. In the unselected negative and positive cases the original code sets the image before the text color, and the selected cases do the reverse. The order of two independent setters on different views makes no visible difference, so a single ordering is safe.

The public surface does not change. setList and setSelectedPosition are untouched, so the fragment that creates the adapter, hands it its market list and updates the selected position keeps working as before. The click listener and the text formatting are outside these regions and stay as they are.

A test should bind one holder for each combination of selected/unselected and negative/zero/positive degree. It should assert the text colors, the background, the icon visibility and resource, and the change-number color. It should also rebind the same holder from selected to unselected, to confirm that recycling still resets every color.

@@ -75,23 +75,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ExchangeDataHeaderViewHolder viewHolder = (ExchangeDataHeaderViewHolder) holder;
         final Market market = mList.get(position);
-        // Every color is set in both branches because recycled holders keep whatever colors their
+        final boolean selected = position == mSelectedPosition;
+        // Every color is set on every bind because recycled holders keep whatever colors their
         // previous row left behind.
-        if (position == mSelectedPosition){
-            viewHolder.mCurrentPriceA.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.mCurrentPriceC.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.mDealCount.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.mPriceHigh.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.mPriceLow.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.mDataLayout.setBackgroundColor(mContext.getResources().getColor(R.color.text_orange));
-        }else {
-            viewHolder.mCurrentPriceA.setTextColor(mContext.getResources().getColor(R.color.text_black_light));
-            viewHolder.mCurrentPriceC.setTextColor(mContext.getResources().getColor(R.color.black));
-            viewHolder.mDealCount.setTextColor(mContext.getResources().getColor(R.color.black));
-            viewHolder.mPriceHigh.setTextColor(mContext.getResources().getColor(R.color.black));
-            viewHolder.mPriceLow.setTextColor(mContext.getResources().getColor(R.color.black));
-            viewHolder.mDataLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        int primaryColor = getColor(selected ? R.color.white : R.color.black);
+        viewHolder.mCurrentPriceA.setTextColor(getColor(selected ? R.color.white : R.color.text_black_light));
+        viewHolder.mCurrentPriceC.setTextColor(primaryColor);
+        viewHolder.mDealCount.setTextColor(primaryColor);
+        viewHolder.mPriceHigh.setTextColor(primaryColor);
+        viewHolder.mPriceLow.setTextColor(primaryColor);
+        viewHolder.mDataLayout.setBackgroundColor(getColor(selected ? R.color.text_orange : R.color.white));
         viewHolder.mCurrentPriceC.setText("¥" + market.getLast_price_cny());
         viewHolder.mCurrentPriceA.setText("$" + market.getLast_price());
         final double degree = market.getDegree();
@@ -100,29 +93,17 @@
         // with white text.
         if (degree < 0.0) {
             viewHolder.mChageIcon.setVisibility(View.VISIBLE);
-            if (position == mSelectedPosition){
-                viewHolder.mChangeNum.setTextColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.mChageIcon.setImageResource(R.drawable.market_down_icon_selected);
-            }else {
-                viewHolder.mChageIcon.setImageResource(R.drawable.market_down_icon_unselected);
-                viewHolder.mChangeNum.setTextColor(mContext.getResources().getColor(R.color.market_green));
-            }
+            viewHolder.mChageIcon.setImageResource(selected ? R.drawable.market_down_icon_selected
+                    : R.drawable.market_down_icon_unselected);
+            viewHolder.mChangeNum.setTextColor(getColor(selected ? R.color.white : R.color.market_green));
         }else if (market.getDegree() > 0.0){
             viewHolder.mChageIcon.setVisibility(View.VISIBLE);
-            if (position == mSelectedPosition){
-                viewHolder.mChangeNum.setTextColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.mChageIcon.setImageResource(R.drawable.market_up_icon_selected);
-            }else {
-                viewHolder.mChageIcon.setImageResource(R.drawable.market_up_icon_unselected);
-                viewHolder.mChangeNum.setTextColor(mContext.getResources().getColor(R.color.market_red));
-            }
+            viewHolder.mChageIcon.setImageResource(selected ? R.drawable.market_up_icon_selected
+                    : R.drawable.market_up_icon_unselected);
+            viewHolder.mChangeNum.setTextColor(getColor(selected ? R.color.white : R.color.market_red));
         }else {
             viewHolder.mChageIcon.setVisibility(View.INVISIBLE);
-            if (position == mSelectedPosition){
-                viewHolder.mChangeNum.setTextColor(mContext.getResources().getColor(R.color.white));
-            }else {
-                viewHolder.mChangeNum.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
+            viewHolder.mChangeNum.setTextColor(getColor(selected ? R.color.white : R.color.black));
         }
         // The raw double is printed unformatted. For example, a degree of -2.5 shows as "-2.5%".
         viewHolder.mChangeNum.setText(String.valueOf(degree)+"%");
@@ -143,13 +124,21 @@
             viewHolder.mLine.setVisibility(View.INVISIBLE);
         }else {
             viewHolder.mLine.setVisibility(View.VISIBLE);
-            viewHolder.mLine.setBackgroundColor(mContext.getResources().getColor(R.color.product_background));
+            viewHolder.mLine.setBackgroundColor(getColor(R.color.product_background));
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Resolves a color resource through the Context stored in onCreateViewHolder, so it must not
+     * be called before the first holder has been created.
+     */
+    private int getColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     /**
